Once the countdown to the next draw passes, the dashboard shows "Finished" and stays that way. The winners and the next draw date are fetched only once, when the screen opens, so anyone who keeps the dashboard open never sees the new results or the following countdown. A first load that fails also leaves the screen empty for good. The dashboard should bring itself up to date. After the draw time passes, or after a reply that cannot be used, it should quietly fetch the data again. It should keep the last good values on screen meanwhile and make no requests while the screen is stopped or gone.

Today the fragment makes one request to the "home" endpoint. It happens inside init, which onCreateView calls once. The reply callback reads "res" and "next_sunday", stores s_next_date in EVENT_DATE_TIME, calls countDownStart and fills the winner TextViews. Nothing ever sends the request again. The countdown Runnable parses EVENT_DATE_TIME on every tick. Once the current time is after that date, it writes "Finished" to _timer and removes its own queued post. From then on the screen is frozen on the old draw.

Take an example. s_next_date is "2021-12-31 10:30:00" and the clock reads 10:30:05 that day. Today's code shows "Finished" from then on, together with the previous draw's winners, until the fragment is recreated. What I want is the same "Finished" text, and then a fresh request some time later. If the server has moved on, say to "2022-01-07 10:30:00", the new reply sets EVENT_DATE_TIME and starts a new countdown. It also writes the new draw number, winners and "Updated at" line.

The failure case is just as stuck. If the reply lacks "res" or "next_sunday", the JSONException is printed and the progress dialog is dismissed. Nothing else happens, and the sections stay hidden for the life of the fragment. That is the second trigger for a reload: any reply that the callback cannot parse fully.

The request code is written inline in init, next to the colour cycle and the contact button. To send it more than once, I move it into its own method, loadHome, which takes a flag saying whether to show the progress dialog. init calls it with true and keeps starting winner_animation and wiring the contact button, each exactly once. A reload calls it with false. A dialog that pops up every minute over a screen that is already filled would be worse than the stale data. The dialog becomes nullable and is dismissed only if it was shown. The callback still dismisses on both the success path and the JSONException path, as it does now.

Reloads are queued on the existing handler as a third Runnable, runnable_r, built once by a new scheduleRefresh method. I considered a plain second handler or a timer, but the file already relies on one Handler. onStop removes the named Runnables and onDestroy calls removeCallbacksAndMessages(null). A reload on the same queue falls under that last call for free. scheduleRefresh always calls removeCallbacks(runnable_r) before posting it. So however many triggers fire, at most one reload is queued: the countdown finishing, the JSONException branch, or onStart. The delay is a constant REFRESH_DELAY_MS of 60 * 1000, 60000 ms. Results are usually not on the server the very second the draw time passes. A minute also keeps a broken server from being asked more than once a minute.

Two triggers call scheduleRefresh. The first is the "Finished" branch of the countdown, right after it removes its own post. The second is the JSONException catch. A reply can also carry "next_sunday" with a date that is already past, for example while results are still being entered. The new countdown then finishes on its first tick and schedules another reload, so the screen keeps asking once a minute until the date moves forward. One path does not recover. If s_next_date is present but does not match DATE_FORMAT, the countdown keeps ticking and logging the ParseException, and never reaches "Finished". I leave that as it is. The reply was well formed, and retrying would most likely return the same text.

Since reloads now call countDownStart repeatedly, its replacement of the runnable field matters. So far it built a new Runnable and overwrote the field, and the "Finished" branch removed whatever the field held. That is why the existing comment says the loop ends only "as long as the field still holds this Runnable". A reply that arrives while an older countdown is still ticking would leave the old one queued and orphaned. Both would then write to _timer every second, and onStop could no longer remove the old one. countDownStart now removes the previous runnable before assigning the new one, and I correct that comment to match. The comment in the callback about each reply building a new Runnable also gains that countDownStart drops the one it replaces.

Lifecycle is the part that needs the most care. onStop removes runnable and runnable_c, and onStart posts them again. The reload has to follow the same rule, or a stopped screen would keep hitting the network. I add a _started flag, set at the top of onStart and cleared in onStop, and a _refresh_pending flag. scheduleRefresh always marks the reload pending but posts it only when _started is true. onStop removes runnable_r and leaves the flag set. onStart posts it again with the full delay if it is still pending. Replies can still arrive while the fragment is stopped, or after onDestroy, because the request is not cancelled. In both cases they only mark the reload pending, so no reload loops in the background. After onDestroy, onStart never runs again, so the pending reload simply dies.

One interaction in onStart is worth tracing. If the countdown had already finished before the fragment stopped, onStart posts runnable again because the field is not null. That single tick reaches the "Finished" branch again and calls scheduleRefresh. The removeCallbacks inside scheduleRefresh turns this into a reschedule rather than a second reload. The same holds when onStart's own repost of runnable_r and that tick both happen.

I also guard against overlapping requests with a _loading flag. loadHome sets it before calling HttpRequest, and the callback clears it first thing. When runnable_r runs while a request is still out, it just clears _refresh_pending and returns. The reply in flight decides what comes next: it schedules again through the catch or the countdown if it is not useful. In practice this only matters if some future caller of loadHome overlaps a queued reload, but the check is cheap. A request whose callback never runs would leave the flag set. Whether HttpRequest reports transport errors as text that fails to parse, or some other way, still has to be checked in Common. I keep the catch as JSONException and do not widen the file's error handling.

A failed reload must not wipe the screen. The callback writes the TextViews only after both objects parsed, each one right after its own key is read. If the reload reply lacks "res", the winners from the last good reply stay where they are. Only when a key inside "res" is missing may the countdown already have been restarted from the new "next_sunday", because it is started before the TextViews are filled. I update the callback comment that says the sections "stay as the layout set them". On a reload they keep what the previous reply put there, not the layout's state.

The header comment and the handler's field comment describe one request and two timers. I rewrite both to name the reload and its delay. I also extend the onDestroy comment, since clearing the whole queue now drops a pending reload too.

A test should pin down a few things, driven by a fake clock or a Robolectric looper. A reply whose s_next_date is in the past shows "Finished" and makes a second request after 60000 ms, with no progress dialog. A second reply with a future date restarts the countdown, and only one countdown Runnable stays queued. A reply missing "res" is retried after the delay and keeps earlier winners on screen. No reload is posted between onStop and onStart, and one is posted after onStart when it was pending. Nothing is posted at all after onDestroy.

@@ -1,10 +1,13 @@
 /*
  * Fragment showing the latest draw's winners and a countdown to the next draw, both filled from
- * one request to the "home" endpoint. onCreateView inflates fragment_home and calls init, which
- * shows a progress dialog, sends the request and starts a colour cycle on the four winner views.
- * The reply fills the TextViews and hands its s_next_date to countDownStart. Both timers are
- * Runnables that repost themselves every second on one shared Handler, so onStart reposts them,
- * onStop removes them and onDestroy clears the whole queue.
+ * the "home" endpoint. onCreateView inflates fragment_home and calls init, which makes the first
+ * request behind a progress dialog and starts a colour cycle on the four winner views. Each
+ * reply fills the TextViews and hands its s_next_date to countDownStart. When the countdown
+ * passes, or a reply cannot be used, the endpoint is asked again after REFRESH_DELAY_MS without
+ * a dialog, so the screen moves on to the new results and the following draw by itself. Both
+ * timers are Runnables that repost themselves every second on one shared Handler, and the reload
+ * is queued on the same Handler, so onStart reposts them, onStop removes them and onDestroy
+ * clears the whole queue.
  */
 package com.lordanix.tv;
 
@@ -43,13 +46,37 @@
     private String EVENT_DATE_TIME = "2021-12-31 10:30:00";
     private String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Shared by the countdown and the colour cycle, so one removeCallbacksAndMessages(null) stops
-     * both. The no-argument Handler constructor binds it to the looper of the thread that creates
-     * the fragment, and the runnables touch views from it.
+     * Shared by the countdown, the colour cycle and the reload, so one
+     * removeCallbacksAndMessages(null) stops all three. The no-argument Handler constructor binds
+     * it to the looper of the thread that creates the fragment, and the runnables touch views from
+     * it.
      */
     private Handler handler = new Handler();
     private Runnable runnable;
     private Runnable runnable_c;
+    /**
+     * Sends the "home" request again when it runs; built once and queued by scheduleRefresh.
+     */
+    private Runnable runnable_r;
+    /**
+     * Wait before a reload, in milliseconds. Used both after the draw time passes and between
+     * retries of a reply that could not be used.
+     */
+    private static final long REFRESH_DELAY_MS = 60 * 1000;
+    /**
+     * True from sending a request until its reply arrives, so a reload that comes due meanwhile
+     * does not send a second one.
+     */
+    private boolean _loading = false;
+    /**
+     * True while a reload is wanted and has not run yet, including while onStop keeps it off the
+     * queue; onStart queues it again.
+     */
+    private boolean _refresh_pending = false;
+    /**
+     * Between onStart and onStop. A reload is only queued while this holds.
+     */
+    private boolean _started = false;
     private String _time_string;
     /**
      * Colour step of the winner animation: 0, 1 and 2 pick w_c1, w_c2 and w_c3, then it wraps back
@@ -108,14 +135,41 @@
 
     private void init() {
 
+        Button contact = root.findViewById(R.id.btn_contact);
+
+        // The first load blocks the screen with the progress dialog; reloads do not.
+        loadHome(true);
+        // animation when the winner
+        winner_animation();
+
+        // Each tap creates and shows a new DailogContact on the stored context.
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DailogContact contact = new DailogContact(context);
+                contact.show();
+            }
+        });
+    }
+
+    /**
+     * Sends one request to the "home" endpoint and fills the views from the reply. With
+     * showProgress false nothing is shown while waiting, and the views keep their current values
+     * until a fully parsed reply replaces them.
+     */
+    private void loadHome(boolean showProgress) {
+
         // Made visible only at the end of a fully parsed reply, together with _btm and _t.
         Button contact = root.findViewById(R.id.btn_contact);
         LinearLayout _btm = root.findViewById(R.id._btm);
         LinearLayout _t = root.findViewById(R.id._t);
 
-        DialogProgress progress = new DialogProgress(context);
-        progress.show();
-
+        DialogProgress progress = showProgress ? new DialogProgress(context) : null;
+        if (progress != null) {
+            progress.show();
+        }
+
+        _loading = true;
         Common _cmn = new Common();
         _cmn.context = this.context;
         String api_url = _cmn.getUrl("home");
@@ -124,10 +178,12 @@
             // thread.
             @Override
             public void onRequestFinished(String resp) {
+                _loading = false;
                 try {
                     // The reply must hold the objects "res" and "next_sunday"; if either is
-                    // missing, the JSONException skips everything below, the countdown never
-                    // starts and the sections stay as the layout set them.
+                    // missing, the JSONException skips everything below, the countdown is not
+                    // restarted, the views keep what the layout or the last good reply set and
+                    // a reload is scheduled.
                     JSONObject s = new JSONObject(resp);
                     JSONObject res = s.getJSONObject("res");
                     JSONObject res_s = s.getJSONObject("next_sunday");
@@ -138,7 +194,7 @@
                     EVENT_DATE_TIME = res_s.getString("s_next_date");
                     // Started before the TextViews are filled, so a missing key inside "res" still
                     // leaves the countdown running. Each reply builds a new Runnable and replaces
-                    // the field.
+                    // the field; countDownStart drops the one it replaces.
                     countDownStart();
 
                     /**
@@ -167,33 +223,58 @@
                     contact.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be used is asked for again later; the views keep what
+                    // they showed.
+                    scheduleRefresh();
                 }
-                // Reached on both success and JSONException, so the progress dialog is dismissed
-                // either way.
-                progress.dismiss();
+                // Reached on both success and JSONException, so a shown progress dialog is
+                // dismissed either way.
+                if (progress != null) {
+                    progress.dismiss();
+                }
             }
         });
-        // animation when the winner
-        winner_animation();
-
-        // Each tap creates and shows a new DailogContact on the stored context.
-        contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DailogContact contact = new DailogContact(context);
-                contact.show();
-            }
-        });
+    }
+
+    /**
+     * Asks for a quiet reload REFRESH_DELAY_MS from now. Any reload already queued is replaced,
+     * so at most one is ever waiting. While the fragment is stopped the reload is only marked
+     * pending, and onStart queues it.
+     */
+    private void scheduleRefresh() {
+        if (runnable_r == null) {
+            runnable_r = new Runnable() {
+                @Override
+                public void run() {
+                    _refresh_pending = false;
+                    // A request still out answers for this one; its reply schedules again if it
+                    // cannot be used or its date has passed.
+                    if (_loading) {
+                        return;
+                    }
+                    loadHome(false);
+                }
+            };
+        }
+        _refresh_pending = true;
+        handler.removeCallbacks(runnable_r);
+        if (_started) {
+            handler.postDelayed(runnable_r, REFRESH_DELAY_MS);
+        }
     }
 
     /**
      * Builds a Runnable that requeues itself, parses EVENT_DATE_TIME anew and writes the remaining
-     * time to _timer on every tick until the date passes, then shows "Finished" and drops its
-     * queued post.
+     * time to _timer on every tick until the date passes, then shows "Finished", drops its
+     * queued post and schedules a reload for the next draw. A countdown built by an earlier call
+     * is taken off the queue first, so only one ever ticks.
      */
     private void countDownStart() {
         this._time_string = "Finished";
         TextView _timer = root.findViewById(R.id._timer);
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -225,9 +306,12 @@
                         _timer.setText(_time_string);
                     } else {
                         _timer.setText("Finished");
-                        // Removes the post queued at the top of this run, which ends the loop as
-                        // long as the field still holds this Runnable.
+                        // Removes the post queued at the top of this run, which ends the loop; the
+                        // field always holds this Runnable, since countDownStart drops any
+                        // countdown it replaces.
                         handler.removeCallbacks(runnable);
+                        // The draw is over: fetch its results and the next date after a while.
+                        scheduleRefresh();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -296,6 +380,7 @@
     public void onStart() {
 
         super.onStart();
+        _started = true;
         // Picks up the countdown and the winner colours that onStop stopped.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
@@ -305,23 +390,34 @@
         // second copy would be queued and the colours would step twice a second.
         handler.removeCallbacks(runnable_c);
         handler.post(runnable_c);
+        // A reload that came due while stopped, or that onStop took off the queue, is queued
+        // again with the full delay.
+        if (_refresh_pending && runnable_r != null) {
+            handler.removeCallbacks(runnable_r);
+            handler.postDelayed(runnable_r, REFRESH_DELAY_MS);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        _started = false;
 
         // Only the Runnable objects last assigned to these fields are removed. onStart posts
-        // them again.
+        // them again, and the reload too if it is still pending.
         handler.removeCallbacks(runnable);
         handler.removeCallbacks(runnable_c);
+        if (runnable_r != null) {
+            handler.removeCallbacks(runnable_r);
+        }
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also drops a countdown that a reply started after onStop.
+        // Also drops a countdown that a reply started after onStop. A reply arriving after this
+        // only marks a reload pending, which nothing queues again.
         handler.removeCallbacksAndMessages(null);
     }
 }
